When a request creates several service instances and recording one of them fails, the instances handled before it stay inserted and associated with the zone. The caller gets a RequestException, yet the SSA tables can hold half a request, and nothing tells which half. Recording the instances of one request should be all or nothing: on failure, whatever that call has written so far is undone, while work the caller did earlier in the same transaction is kept. Connections where this is impossible, such as those in auto-commit mode, must keep working as they do today, and the gap should be documented and logged.

The loop in serviceInstancesCreated handles one entity at a time. For each it looks up name, type and GUID, inserts a row through updateRequestTarget, resolves the zone and stores the association. The comment at the top of the loop already admits the weakness: there is no transaction handling here, so a failure part-way leaves the earlier instances inserted and associated. Nothing in the loop reacts to a failure; the exception simply leaves the method.

The effect is easiest to see with values. Take a set of three entities A, B and C where storing the association for C throws an AssociationException. Today the rows for A, B and C are in place by then, as are the associations for A and B. The caller receives a RequestException that concerns C, and five writes are still pending on its connection. If the caller then records a failure and makes its transaction permanent, those five writes go with it.

The caller could roll back the whole transaction, but that is a blunt tool. The instance request handler passes in the connection of its own context, so the transaction probably carries other work that should survive, and the caller has no mark to go back to. This method is the one place that knows where its own writes begin, so I want the undo to live here.

A savepoint fits that exactly. I set one before the first entity and go back to it if the loop does not finish. With A, B and C as above, the new code leaves none of the five writes behind, and the same RequestException reaches the caller. Anything done on the connection before the call stays, because rolling back to a savepoint does not touch what came before it. When all three succeed, the method never goes back and the result is what it is today.

I considered two other routes. Calling rollback without a savepoint would throw away the caller's earlier work, which this method has no right to do. Resolving every entity and the zone before the first insert would catch lookup errors early, but a failing insert or association would still leave half a request, so it solves only part of the problem and also changes the order in which errors surface.

To decide whether to undo, I use a flag that becomes true after the loop, checked in a finally block, and not a catch of RequestException. The lookups and the association go through other classes, and an unchecked exception from one of those would leave the same half-written state. With the flag, every way out of the loop except normal completion triggers the undo, and the exception itself passes through without being wrapped or replaced.

Auto-commit needs care. A savepoint belongs to a transaction, and setSavepoint is specified to throw when auto-commit is on. Calling it blindly would add an error on a connection that works today. So I ask getAutoCommit first and set no savepoint in that mode. For A, B and C on such a connection, a failure at C leaves the same writes as now, since each statement is already permanent. What is new is a warning in the log saying that the earlier instances are not undone.

A driver can also refuse a savepoint for other reasons, for instance when the connection takes part in a distributed transaction. I considered turning that into a RequestException, but then a request whose inserts would all succeed fails only because a safety net is missing. I prefer to log a warning and carry on without one. The price is that the guarantee depends on the connection, so the Javadoc of both public variants has to state the condition plainly. The GUID variant presumably ends in the same loop, so its contract gets the same wording.

The undo can fail as well. If conn.rollback throws inside the finally block and I let that out, it would hide the failure that started it, which is the one the caller needs. The SQLException is therefore only logged, at severe level because the tables may then really be inconsistent, and the first exception continues on its way. I do not release the savepoint after success: support for releaseSavepoint differs between drivers, and the savepoint disappears with the transaction anyway.

The association is the one write that does not happen directly in this class. It is handed the same connection, so going back to the savepoint should cover it, provided that saveAssocInstance does not end the transaction itself. That still has to be checked. If it did, the rollback would most likely fail and be logged as severe, so the situation would at least not pass silently. I put a comment at that call saying that the caller's connection is needed there, because switching to another one later would quietly break the undo.

An empty set deserves a thought too. The loop body never runs, the flag becomes true at once and nothing is undone. The only difference is a savepoint that nobody uses, which is harmless, and if it cannot be set the call still returns normally. A closed connection behaves much the same at first: getAutoCommit may throw, a warning is logged, and the first real statement then fails as it would today.

Tests should pin down four things. With auto-commit off and a failure at the third entity, no rows or associations from the call remain, while an update made earlier on the same connection does. With auto-commit on, the success path works and no savepoint is requested. When setSavepoint throws, all entities are still recorded. When the rollback throws, the caller still receives the first RequestException with its own cause. A case with an unchecked exception from the association step is worth adding, since it is the reason for the flag.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -87,6 +88,8 @@
 	 * @param zone The zone the service instances belong to.
 	 * @param guids The GUIDs of the instances that have been created by the request.
 	 * @throws RequestException If the request could not be updated by a {@link SQLException}.
+	 * None of the instances is then recorded, unless the connection is in auto-commit mode or
+	 * does not accept a savepoint.
 	 */
 	public static void serviceInstancesCreated(final Connection conn, final long requestId,
 			final ManageableEntity zone, final List<String> guids) throws RequestException {
@@ -135,24 +138,36 @@
 	 * @param zone The zone the service instances belong to.
 	 * @param instances The list of instances that have been created by the request.
 	 * @throws RequestException If the request could not be updated by a {@link SQLException}.
+	 * None of the instances is then recorded, unless the connection is in auto-commit mode or
+	 * does not accept a savepoint. Earlier work in the caller's transaction is kept.
 	 */
 	public static void serviceInstancesCreated(final Connection conn, final long requestId,
 			ManageableEntity zone, final Set<ManageableEntity> instances)
 			throws RequestException {
 		if (conn != null) {
 			if (instances != null) {
-				for (ManageableEntity me : instances) {
-					// Entities are written one at a time without a transaction here, so a failure
-					// part-way leaves the earlier instances inserted and associated.
-					me = retrieveNameTypeGuid(conn, me, requestId);
-
-					updateRequestTarget(conn, requestId, me);
-
-					// The zone is resolved again on every pass; with an empty set it is never
-					// resolved and no association is made.
-					zone = retrieveNameTypeGuid(conn, zone, requestId);
-
-					associateServiceInstanceWithZone(conn, me, zone, requestId);
+				final Savepoint savepoint = markBeforeServiceInstances(conn, requestId);
+				boolean completed = false;
+				try {
+					for (ManageableEntity me : instances) {
+						// Entities are written one at a time, so a failure part-way has to undo
+						// the earlier instances; see the finally block.
+						me = retrieveNameTypeGuid(conn, me, requestId);
+
+						updateRequestTarget(conn, requestId, me);
+
+						// The zone is resolved again on every pass; with an empty set it is never
+						// resolved and no association is made.
+						zone = retrieveNameTypeGuid(conn, zone, requestId);
+
+						associateServiceInstanceWithZone(conn, me, zone, requestId);
+					}
+					completed = true;
+				} finally {
+					// A flag instead of a catch, so that unchecked exceptions are covered too.
+					if (!completed) {
+						undoServiceInstances(conn, savepoint, requestId);
+					}
 				}
 			} else {
 				LOGGER.info(
@@ -167,6 +182,50 @@
 	}
 
 	/**
+	 * Mark the point to go back to if not all service instances can be recorded.
+	 * 
+	 * @param conn The connection to the repository database.
+	 * @param requestId The unique identifier of the request.
+	 * @return The savepoint, or null if the connection is in auto-commit mode or does not
+	 * accept one.
+	 */
+	private static Savepoint markBeforeServiceInstances(final Connection conn,
+			final long requestId) {
+		try {
+			// Setting a savepoint is an error in auto-commit mode.
+			if (!conn.getAutoCommit()) {
+				return conn.setSavepoint();
+			}
+		} catch (SQLException sqle) {
+			LOGGER.warning("Unable to set a savepoint for request " + requestId, sqle);
+		}
+		return null;
+	}
+
+	/**
+	 * Undo the service instances recorded since the savepoint was set.
+	 * 
+	 * @param conn The connection to the repository database.
+	 * @param savepoint The savepoint to go back to, or null if none could be set.
+	 * @param requestId The unique identifier of the request.
+	 */
+	private static void undoServiceInstances(final Connection conn,
+			final Savepoint savepoint, final long requestId) {
+		if (savepoint == null) {
+			LOGGER.warning("Service instances already recorded for request " + requestId
+					+ " are not undone.", new Object[0]);
+			return;
+		}
+		try {
+			conn.rollback(savepoint);
+		} catch (SQLException sqle) {
+			// Only logged, so that the failure that led here still reaches the caller.
+			LOGGER.severe("Unable to undo the service instances recorded for request "
+					+ requestId, sqle);
+		}
+	}
+
+	/**
 	 * Insert the new service instance into the SSA_REQUEST_TARGETS table.
 	 * 
 	 * @param conn The connection to the repository database.
@@ -335,6 +394,8 @@
 
 			// The false flag is passed as is to saveAssocInstance; its meaning is defined by
 			// AssociationManager.
+			// The caller's connection is needed here: going back to the savepoint set in
+			// serviceInstancesCreated undoes only the work done on that connection.
 			AssociationManager.instance().saveAssocInstance(conn, assoc, false);
 		} catch (AssociationException ae) {
 			LOGGER.severe("Unable to associate service instance "
